The onboarding test checks only the page tagged `tab0`: its fallback title, and that its button picks home delivery. Nothing covers the page next to it, so a fragment that shows the same text on both pages, or picks home delivery from either button, would still pass. Please cover the second page too. It should show a title of its own, and its button should pick an order type other than home delivery. The checks on the first page must stay as they are.

The present test adds an `OnboardingFragment` to the host activity, looks up the page tagged `tab0`, and compares its title with `onboarding_hd_fallback_title`. It then clicks `onboarding_button` and expects `CheckInRepository.instance.orderType.value` to be `FulfillmentType.HOME_DELIVERY`. All of that concerns one page. The point of the screen is that each page's button picks its own type, and a single page cannot prove that.

Suppose the click listener ignored the page it belongs to and always picked `HOME_DELIVERY`. The present test looks up `tab0`, clicks, reads `HOME_DELIVERY` and passes. With a second case that looks up `tab1`, the same fault leaves `HOME_DELIVERY` in `orderType`, and a check that the picked type differs from it fails. The title works the same way: if both pages were bound to the home delivery text, `tab0` would still match, while the title of `tab1` would equal `onboarding_hd_fallback_title` and be rejected.

The second case needs the same preparation as the first: add the fragment, lay it out, find the page, and wait for its title. Copying that would leave two versions of the layout and waiting code to maintain. I would rather keep those statements once, in a private `showPage` function that takes the activity, the fragment and the page tag and returns the page. The tests then hold none of the layout and waiting code themselves. Each test still creates its own controller and fragment, so the first one can keep calling `fragment.getString` and both still tear the activity down at the end. The first test keeps its title comparison and its order type comparison exactly.

For the second page I do not want to guess the name of the other `FulfillmentType` constant or of its fallback string. The expectations are therefore relative: the title is neither empty nor the home delivery title, and the picked type is neither null nor `HOME_DELIVERY`. The empty check matters because the wait ends at its deadline even when no text has arrived, and an empty title would otherwise count as different from the home delivery one. The null check matters for the same reason: a button that does nothing could leave `orderType` unset, and null also differs from `HOME_DELIVERY`.

These checks are weaker than naming the exact type, and I accept that. `CheckInRepository.instance` is probably shared between tests in one run, so a value may survive from an earlier case. If the first test has left `HOME_DELIVERY` behind, the second one passes only when its own click replaces that value. A type other than home delivery that was already set before the click would hide a dead button, and whether the repository starts with such a default still has to be checked.

One assumption concerns the pager. The existing comment says it makes its pages when it is laid out, so the neighbouring page is probably created along with the first one, under the tag `tab1`. That should be confirmed against the fragment. If it is wrong, the `!!` on the lookup makes the second test fail at once instead of passing without having checked anything. The wait reads the title of whichever page was asked for, so the second test does not depend on the first page being ready.

@@ -11,6 +11,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import fulfillment.FulfillmentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +27,41 @@
     fun theFirstPagesButtonPicksHomeDelivery() {
         val controller = Robolectric.buildActivity(OnboardingHost::class.java).setup()
         val fragment = OnboardingFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val page = showPage(controller.get(), fragment, "tab0")
+        val title = page.findViewById<TextView>(R.id.onboarding_title)!!.text.toString()
+        assertEquals(fragment.getString(R.string.onboarding_hd_fallback_title), title)
+
+        page.findViewById<View>(R.id.onboarding_button)!!.performClick()
+
+        assertEquals(FulfillmentType.HOME_DELIVERY, CheckInRepository.instance.orderType.value)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSecondPagesButtonPicksTheOtherType() {
+        val controller = Robolectric.buildActivity(OnboardingHost::class.java).setup()
+        val fragment = OnboardingFragment()
+        val page = showPage(controller.get(), fragment, "tab1")
+        val title = page.findViewById<TextView>(R.id.onboarding_title)!!.text.toString()
+        assertNotEquals("", title)
+        assertNotEquals(fragment.getString(R.string.onboarding_hd_fallback_title), title)
+
+        page.findViewById<View>(R.id.onboarding_button)!!.performClick()
+
+        val picked = CheckInRepository.instance.orderType.value
+        assertNotNull(picked)
+        assertNotEquals(FulfillmentType.HOME_DELIVERY, picked)
+        controller.pause().stop().destroy()
+    }
+
+    /** Adds the fragment to the activity, and gives its page with this tag once the title is filled (or the wait is over). */
+    private fun showPage(activity: OnboardingHost, fragment: OnboardingFragment, tag: String): View {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // the pager makes its pages when it is laid out
         val root = fragment.requireView()
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val page = root.findViewWithTag<View>("tab0")!!
+        val page = root.findViewWithTag<View>(tag)!!
         // no backend answers here: the page keeps the bundled texts
         val title = page.findViewById<TextView>(R.id.onboarding_title)!!
         val deadline = System.currentTimeMillis() + 20_000
@@ -38,12 +69,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(fragment.getString(R.string.onboarding_hd_fallback_title), title.text.toString())
-
-        page.findViewById<View>(R.id.onboarding_button)!!.performClick()
-
-        assertEquals(FulfillmentType.HOME_DELIVERY, CheckInRepository.instance.orderType.value)
-        controller.pause().stop().destroy()
+        return page
     }
 
     /** A Hilt activity over the application's component, as the check-in hosts its screens. */
